When the riding route search comes back with more than one route, the map screen draws only the first and ignores the rest, so the rider never learns that another way exists.

Draw every route found. The first starts out selected and keeps its traffic colours; the others appear muted beneath it. The opening view should fit all of them. Tapping on or close to a muted route selects it, and the time and distance shown become that route's. With a single route the screen should behave as it does today. Starting navigation still passes only the destination, not the chosen route.

The success callback receives a list of routes, yet everything it does with that list goes through element zero. It hands the list to addRoutes, which immediately takes get(0), fits the camera to get(0), and reads time and distance from get(0). Any further routes are dropped without a trace. The data for a choice already arrives, and the screen simply never offers it.

Take a result with two routes, the first with a time of 12.34 and a distance of 1500, the second with 14 and 1320. Today the rider sees one line, "12.3" plus the minute label and "1.50" plus the km label. Nothing says that a route shorter by 180 metres was found as well. With the new behaviour both lines are on the map, the texts start out identical, and a tap on the second line turns them into "14.0" and "1.32" with the same labels.

The screen therefore needs a little state it lacks now: the routes themselves, the index of the selected one, and the polylines currently on the map. I keep them as routes, selectedRoute and routeLines. The lines have to be remembered because addPolyline is called today with its result thrown away, and a line that nobody holds cannot be taken off again when the selection moves.

For drawing, I let the existing traffic-coloured method serve whichever route is selected, so it takes a single RouteData instead of the list. The muted routes get a plain grey line of the same width with a lower z index, 5 against 10, so the selected one lies on top wherever they overlap. Changing the selection removes all lines and draws them again. Restyling lines in place is possible, but it would mean keeping two ways of producing the selected look, and a handful of polylines is cheap to replace.

The larger question is how the rider picks a route. Making the time or distance text cycle through the routes would be the least code, but nobody would guess it, and it gives no link between the line one is looking at and the action. Tapping the line itself is what people expect from a map, so I go that way.

Relying on the map library's polyline click alone has two weaknesses. The line is 15 wide, which is thin for a finger, so near misses would do nothing. And where two routes share a street, the click reports a line, and which one it reports is up to the library. I listen to both map clicks and polyline clicks and send only the tapped position to one method, selectRouteAt, which decides by distance on screen. If one tap happens to reach both listeners with the same position, the second call changes nothing, because the route just selected was strictly nearer than the old one.

Measuring to route points only would be wrong, because a straight street may have a point at each end and none between. Suppose a muted stretch runs on screen from (100, 400) to (500, 400), the selected one from (100, 600) to (500, 600), and the tap lands at (300, 430). The nearest point of the muted route is about 202 pixels away, though the line is only 30 away. So I measure to each segment: the tap projects to the middle, the distance comes out as 30 against 170 for the selected route, and the muted one wins.

A tap also has to be close enough to mean something. I allow 20 dp, converted with the same dip2px the camera margins use. On a screen with three pixels per dp that is 60 pixels, so the tap in the example counts, while one in an empty corner of the map leaves the selection alone.

Shared stretches need one more rule. Both routes lie under the finger there, and rounding to whole pixels could make the muted one seem nearer by a fraction. As the selected line is the one drawn on top, a tap within half the line width of it keeps the selection. Outside that band a muted route must still be strictly nearer, so an exact tie stays with the current choice too. A repeated point, which gives a segment of no length, is handled by measuring to the point itself rather than dividing by zero.

The camera has to change as well. Fitted to the first route only, a detour to one side could start partly outside the screen and never be noticed. I include the points of every route in the bounds, with the same margins. The camera does not move when a route is tapped, since all of them were framed at the start and a jump under the finger would be unpleasant. With one route the bounds are built from exactly the points used now.

I register the listeners inside the success callback, after its check that tencentMap is still there, and only when there is more than one route. Before a result there is nothing to choose, and with one route a tap could never change anything. It also leaves the start of the activity as it is, which is helpful because the activity is opened through a plain intent elsewhere in the program and the extras it expects do not change. onDestroy already clears tencentMap, so selectRouteAt makes the same check as the callback and a late tap is ignored; the remembered lines are forgotten there too.

One limit deserves stating plainly. onStartNavi hands over the latitude and longitude of the destination and nothing more, and the navigation screen probably does its own search. Choosing a route here is thus a preview and does not steer navigation. Adding an extra that the other activity would not read would only pretend otherwise, so I leave the intent alone and say so in the comment above the method.

How often the ride search really returns several routes still has to be checked against the service. The callback's type allows for it, and the code does not depend on it: a list of one is drawn, framed and described as now. I leave the formatting of the two texts alone and only move it into a method of its own, because the selection handler needs it as well.

A test should feed the callback two routes and pin down that two lines are added, that the texts are those of the first, and that the bounds cover both. A tap near the second should then remove the old lines, add two new ones and show the second route's figures. Further cases worth holding are a tap far from everything, a tap on a shared stretch, a tap in the middle of a long segment, and a single route, for which no listener should be registered.

@@ -2,8 +2,10 @@
  * Shows a riding route on a map from the last position stored in GlobalVariable to a destination
  * passed as intent extras. onCreate sets up the window, binds the title and the time and distance
  * views, gets the map from the fragment and then starts the route search. When the search succeeds
- * the callback draws the first route as a polyline colored by traffic, fits the camera to it, adds
- * start and end markers and shows its time and distance. Failures show a toast chosen by error
+ * the callback draws every route found, the selected one colored by traffic and the others in grey,
+ * fits the camera to all of them, adds start and end markers and shows the time and distance of the
+ * selected route. The first route is selected at the start, and a tap on or close to another one
+ * selects that instead. Failures show a toast chosen by error
  * code. onStartNavi hands the same destination to TencentMapNaviActivity, and onDestroy clears the
  * map so a late callback is ignored.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +40,13 @@
 import com.tencent.map.navi.ride.TencentRideNaviManager;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
+import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
@@ -57,6 +62,27 @@
     private NaviPoi start,dest;
     private TextView mDuration;
     private TextView mDistance;
+    /**
+     * Width of every route line, selected or not.
+     */
+    private static final int ROUTE_LINE_WIDTH = 15;
+    /**
+     * Opaque grey for the routes that are not selected.
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = 0xFFAAB4BE;
+    /**
+     * How far from a route, in dp, a tap may land and still select it.
+     */
+    private static final int TAP_TOLERANCE_DP = 20;
+    /**
+     * All routes of the last successful search, and the index of the one shown as selected.
+     */
+    private ArrayList<RouteData> routes;
+    private int selectedRoute;
+    /**
+     * The route lines now on the map, kept so they can be removed when the selection changes.
+     */
+    private ArrayList<Polyline> routeLines = new ArrayList<>();
 
     /**
      * Error codes are grouped into toasts: 2002 to 2004 show the message from the search, and
@@ -108,23 +134,19 @@
             if (tencentMap == null) {
                 return;
             }
-            // Each step uses only the first route: it is drawn, framed by the camera, and supplies
-            // the time and distance below.
-            addRoutes(aviableRoutes);
-            zoomToRoute(aviableRoutes.get(0));
+            // Every route is drawn and framed by the camera. The first one is selected until the
+            // rider taps another.
+            routes = aviableRoutes;
+            selectedRoute = 0;
+            drawRoutes();
+            zoomToRoutes();
             addMarkerStart(start.getLatitude(), start.getLongitude());
             addMarkerDestination(dest.getLatitude(), dest.getLongitude());
-            // Time and distance are taken from the drawn route only.
-            double time=aviableRoutes.get(0).getTime();
-            double distance=aviableRoutes.get(0).getDistance();
-            // One decimal place with the minute label appended, so 12.34 becomes "12.3" followed
-            // by that label.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            mDuration.setText(decimalFormat.format(time)+getString(R.string.minute));
-            DecimalFormat distanceFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数点不足2位,会以0补足.
-            // The distance is divided by 1000 before formatting, so 1500 becomes "1.50" followed
-            // by the km label.
-            mDistance.setText(distanceFormat.format(distance/1000)+getString(R.string.km));
+            showRouteInfo(routes.get(selectedRoute));
+            // With a single route there is nothing to choose from.
+            if (routes.size() > 1) {
+                listenForRouteTaps();
+            }
         }
 
         @Override
@@ -176,8 +198,8 @@
         mDistance=(TextView)findViewById(R.id.tv_retain_distance);
     }
     /**
-     * Takes a View so it can serve as a click handler; only the destination is passed on, not the
-     * start.
+     * Takes a View so it can serve as a click handler; only the destination is passed on, neither
+     * the start nor the route selected on this map.
      */
     public void onStartNavi(View view) {
         Intent intent=new Intent(TencentMapActivity.this,TencentMapNaviActivity.class);
@@ -251,8 +273,7 @@
      * (code 0, 0 to 2) and (code 1, 2 to 4), indices 0 and 1 get code 0 and indices 2, 3 and 4 get
      * code 1.
      */
-    private void addRoutes(ArrayList<RouteData> aviableRoutes){
-        RouteData routeData = aviableRoutes.get(0);
+    private void addSelectedRoute(RouteData routeData){
         ArrayList<TrafficItem> trafficItems = getTrafficItemsFromList(routeData.getTrafficIndexList());
         int pointsLength = routeData.getRoutePoints().size();
         int trafficCount = trafficItems.size();
@@ -282,24 +303,146 @@
         // Together, colors and colorIndexs give the polyline its per-point traffic colors.
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(routeData.getRoutePoints())
-                .width(15)
+                .width(ROUTE_LINE_WIDTH)
                 .arrow(true)
                 .colors(colors, colorIndexs)
                 .zIndex(10);
-        tencentMap.addPolyline(polylineOptions);
-    }
-
-    /**
-     * Fits the camera to all route points. newLatLngBoundsRect takes left, right, top, bottom, so
-     * the margins are 30, 80, 50 and 30 dp after dip2px.
-     */
-    private void zoomToRoute(RouteData routeData){
+        routeLines.add(tencentMap.addPolyline(polylineOptions));
+    }
+
+    /**
+     * Draws a route that is not selected: plain grey, and below the selected one where they overlap.
+     */
+    private void addAlternativeRoute(RouteData routeData){
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(routeData.getRoutePoints())
+                .width(ROUTE_LINE_WIDTH)
+                .color(ALTERNATIVE_ROUTE_COLOR)
+                .zIndex(5);
+        routeLines.add(tencentMap.addPolyline(polylineOptions));
+    }
+
+    /**
+     * Replaces the route lines on the map with new ones that match the current selection.
+     */
+    private void drawRoutes(){
+        for (Polyline line : routeLines){
+            line.remove();
+        }
+        routeLines.clear();
+        for (int i = 0; i < routes.size(); i++){
+            if (i == selectedRoute){
+                addSelectedRoute(routes.get(i));
+            }else{
+                addAlternativeRoute(routes.get(i));
+            }
+        }
+    }
+
+    private void showRouteInfo(RouteData routeData){
+        double time=routeData.getTime();
+        double distance=routeData.getDistance();
+        // One decimal place with the minute label appended, so 12.34 becomes "12.3" followed
+        // by that label.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        mDuration.setText(decimalFormat.format(time)+getString(R.string.minute));
+        DecimalFormat distanceFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数点不足2位,会以0补足.
+        // The distance is divided by 1000 before formatting, so 1500 becomes "1.50" followed
+        // by the km label.
+        mDistance.setText(distanceFormat.format(distance/1000)+getString(R.string.km));
+    }
+
+    /**
+     * Taps on a line and taps beside it are both judged by position alone, so a near miss still
+     * counts and overlapping lines are told apart in one place.
+     */
+    private void listenForRouteTaps(){
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectRouteAt(latLng);
+            }
+        });
+        tencentMap.setOnPolylineClickListener(new TencentMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline, LatLng latLng) {
+                selectRouteAt(latLng);
+            }
+        });
+    }
+
+    /**
+     * Selects the route nearest to the tapped position, if it is within TAP_TOLERANCE_DP.
+     */
+    private void selectRouteAt(LatLng latLng){
+        if (tencentMap == null) {
+            return;
+        }
+        Projection projection = tencentMap.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        int nearest = selectedRoute;
+        double nearestDistance = distanceToRoute(projection, tap, routes.get(selectedRoute));
+        // The selected line lies on top, so a tap on it keeps it even where routes share a road.
+        if (nearestDistance <= ROUTE_LINE_WIDTH / 2.0) {
+            return;
+        }
+        for (int i = 0; i < routes.size(); i++){
+            double distance = distanceToRoute(projection, tap, routes.get(i));
+            if (distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == selectedRoute || nearestDistance > UIUtils.dip2px(TAP_TOLERANCE_DP)) {
+            return;
+        }
+        selectedRoute = nearest;
+        drawRoutes();
+        showRouteInfo(routes.get(selectedRoute));
+    }
+
+    /**
+     * Shortest distance in screen pixels from the tap to any segment of the route.
+     */
+    private double distanceToRoute(Projection projection, Point tap, RouteData routeData){
+        double shortest = Double.MAX_VALUE;
+        Point previous = null;
+        for (LatLng latLng : routeData.getRoutePoints()){
+            Point current = projection.toScreenLocation(latLng);
+            // The first point has no segment before it and is measured on its own.
+            double distance = distanceToSegment(tap, previous == null ? current : previous, current);
+            shortest = Math.min(shortest, distance);
+            previous = current;
+        }
+        return shortest;
+    }
+
+    private double distanceToSegment(Point tap, Point from, Point to){
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest spot along the segment, from 0 at its start to 1 at its end.
+        double position = 0;
+        if (lengthSquared > 0){
+            position = ((tap.x - from.x) * dx + (tap.y - from.y) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(from.x + position * dx - tap.x, from.y + position * dy - tap.y);
+    }
+
+    /**
+     * Fits the camera to the points of all routes. newLatLngBoundsRect takes left, right, top,
+     * bottom, so the margins are 30, 80, 50 and 30 dp after dip2px.
+     */
+    private void zoomToRoutes(){
         int leftPadding = UIUtils.dip2px(30);
         int topPadding = UIUtils.dip2px(50);
         int rightPadding = UIUtils.dip2px(80);
         int bottomPadding = UIUtils.dip2px(30);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(routeData.getRoutePoints());
+        for (RouteData routeData : routes){
+            builder.include(routeData.getRoutePoints());
+        }
         LatLngBounds bounds = builder.build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, leftPadding, rightPadding, topPadding, bottomPadding);
         tencentMap.moveCamera(cameraUpdate);
@@ -308,8 +451,9 @@
     @Override
     protected void onDestroy(){
         // Clearing the map makes onRouteSearchSuccess return early for a search that finishes
-        // after destruction.
+        // after destruction, and selectRouteAt for a late tap.
         tencentMap = null;
+        routeLines.clear();
         riderNaviManager = null;
         super.onDestroy();
     }
